Pages loaded in the app's web view can open app screens by class name through xbb.startActivity and xbb.startWebView, but they cannot pass the target screen any data. startActivity always opens with no extras, and startWebView only carries the page's id. A page that wants MainActivity on a given tab, or a screen preselected on some item, cannot say so. Pages should be able to hand over a small JSON object of values that arrive as ordinary typed intent extras. Every existing one-argument and three-argument call must keep behaving exactly as it does now.

Right now startActivity(tag) resolves the class through ownActivity, builds a bare Intent and starts it. Its own comment says it opens the named activity with no extras. startWebView(id, url, tag) does the same, then sets the data URI from url and puts the page's id as a String extra called "id". Nothing else a page knows can reach the target screen. The dedicated helpers in this class show that screens do read extras. startTranspond puts "intent_type" = "tab2" for MainActivity, startAnswer puts an int "id" and a "title", and startBuy puts an int "id". So the generic entry points are the weak spot. Every new parameterised screen currently needs its own hard-wired bridge method.

I want both generic entry points to accept an optional extras argument: a JSON object whose keys become intent extras. The existing signatures become thin delegates that pass null. As far as I know, the WebView bridge tells injected methods apart by name and argument count, so xbb.startActivity(name) and xbb.startActivity(name, json) can live side by side. A page calling the old form gets exactly the old path. The two-argument startActivity and the four-argument startWebView are the only new methods a page sees, and they use the names pages already call.

Another option would be a generic map-typed parameter, or one bridge method per screen in the style of startTranspond. The bridge only passes strings and primitives, so a JSON string is the natural carrier. Gson is already in this class, since startPlay parses the page's JSON with it. Adding per-screen methods is exactly the duplication I want to stop. I parse with new Gson().fromJson(extras, JsonObject.class), which avoids depending on a newer JsonParser static entry point.

The type mapping matters more than the parsing, because receivers call typed getters. A receiver reading getIntExtra("id", ...) finds nothing if the value arrives as a String or a long. So booleans become boolean extras and strings stay strings. Numbers are split by their text. Anything containing '.', 'e' or 'E' becomes a double. Other numbers parse as a long and are stored as an int when they fall within Integer.MIN_VALUE..Integer.MAX_VALUE, and as a long otherwise. That matches what startBuy and startAnswer pass for the same key. Nested objects and arrays go across as their JSON text, so a receiver can parse them if it wants to. JSON null values are skipped rather than stored.

For edge cases: a null, empty or whitespace-only extras string adds nothing, and so does the literal text null, which Gson turns into a null JsonObject. Text that is not a JSON object, such as an array or a bare word, makes fromJson throw. So does a whole number too large for Long.parseLong. I let that exception propagate. Both callers already wrap everything in try/catch and print the stack trace, and I apply the extras before activity.startActivity. A malformed request therefore opens nothing, the same way an unknown class name does today. That seems more honest than opening the screen with half of what the page asked for.

In startWebView the order is deliberate. The extras are copied after setData and before intent.putExtra("id", id). If a page also sends an "id" key in the extras, the explicit id argument overwrites it and keeps its String type. Screens opened through startWebView already expect that. The data URI is still built from url with the same prefix, unchanged.

Take one example. Today, xbb.startActivity("com.dramevo.papabear.module.home.ui.MainActivity") opens MainActivity with no extras, and there is no way to reach its second tab except the dedicated startTranspond. After the change, the same one-argument call still opens MainActivity with no extras. Calling xbb.startActivity("com.dramevo.papabear.module.home.ui.MainActivity", "{\"intent_type\":\"tab2\"}") opens it with intent_type = "tab2", the same intent startTranspond builds.

A second example: xbb.startWebView("1", "my/vip", tag, "{\"id\":7,\"from\":\"banner\",\"count\":3000000000,\"ratio\":0.5}") with an accepted tag. The intent carries from = "banner" as a String, count = 3000000000L as a long because it exceeds the int range, ratio = 0.5 as a double, and id = "1" as a String, since the explicit argument wins over the 7. With "[1,2]" as extras, fromJson throws, the catch block prints it, and no screen opens.

None of this touches ownActivity. The class is resolved first, exactly as before, so the page still cannot open anything outside what that check already allows. Known callers are unaffected. One test calls startActivity with an album activity name from another package, and startWebView with the application class as tag. Both still go through ownActivity first and end in the catch block without opening anything. The AppClass(this) constructions in the two web view activities do not change.

Several comments need to follow the code. The class header says startWebView and startActivity take a class name from the page. I extend it to say both may also take a JSON object of extras copied onto the intent. The comment in startActivity that says it opens with no extras stays true only for the one-argument form. I keep that sentence there and give the new overload its own comment, covering the logged failure cases including malformed extras. The new helper gets a javadoc that spells out the type mapping, so page authors and screen authors can agree on what arrives.

The imports grow by JsonElement, JsonObject and JsonPrimitive from Gson, plus java.util.Map for iterating the entry set. No other library is involved. Intent's putExtra overloads for boolean, int, long, double and String are standard Android.

A test should pin several things. First, an accepted activity started through the two-argument startActivity receives int, long, double, boolean and String extras with the right types, so getIntExtra works for small whole numbers. Second, JSON nulls are absent and nested values arrive as JSON text. Third, startWebView keeps its String "id" even when the extras contain an "id". Fourth, malformed extras, or a number too large for a long, start no activity. Finally, the existing one- and three-argument calls behave exactly as before, including the rejected class names.

@@ -5,6 +5,8 @@
  * handle, used by startShare, and a HomeModel, used by startSigin. They also keep the activity
  * that launches every intent. startWebView and startActivity take a class name from the page and
  * resolve it through ownActivity, which accepts only Activity subclasses in the app's package.
+ * Both also come in a form that takes a JSON object of extras from the page, whose values are
+ * copied onto the intent as typed extras.
  */
 package com.dramevo.papabear.module.bll.webview;
 
@@ -15,6 +17,9 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.dramevo.papabear.PApp;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AppClass {
 
@@ -215,11 +221,21 @@
 
     @JavascriptInterface
     public void startWebView(String id, String url, String tag){
+        startWebView(id, url, tag, null);
+    }
+
+    /**
+     * Same as startWebView(id, url, tag), with the page's JSON object of extras copied onto the
+     * intent first, so the explicit id still wins over an "id" key in the extras.
+     */
+    @JavascriptInterface
+    public void startWebView(String id, String url, String tag, String extras){
         LogUtil.e("id = ",id);
         try{
             Class<?> clazz = ownActivity(tag);
             Intent intent = new Intent(activity, clazz);
             intent.setData(Uri.parse("http://m.app-host.example/webapp/?#"+url));
+            putPageExtras(intent, extras);
             intent.putExtra("id",id);
             activity.startActivity(intent);
         }catch (Exception e){
@@ -230,15 +246,72 @@
 
     @JavascriptInterface
     public void startActivity(String tag){
-        // Opens the named activity with no extras. An unknown or rejected name is only logged
-        // through the caught exception.
+        // Opens the named activity with no extras.
+        startActivity(tag, null);
+    }
+
+    @JavascriptInterface
+    public void startActivity(String tag, String extras){
+        // Opens the named activity with the page's extras, if any. An unknown or rejected name,
+        // or extras that are not a JSON object, is only logged through the caught exception.
         LogUtil.e("className = ",tag);
         try{
             Class<?> clazz = ownActivity(tag);
             Intent intent = new Intent(activity, clazz);
+            putPageExtras(intent, extras);
             activity.startActivity(intent);
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a JSON object from the page onto the intent. Booleans and strings keep their type;
+     * whole numbers become int extras when they fit and long extras otherwise, and other numbers
+     * become doubles, so a receiver reading getIntExtra sees what startBuy or startAnswer would
+     * pass. Nested objects and arrays are passed as their JSON text, and null values are skipped.
+     * A null or blank argument adds nothing; text that is not a JSON object, or a whole number
+     * too large for a long, throws, which the callers' catch blocks absorb before any screen opens.
+     */
+    private void putPageExtras(Intent intent, String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            return;
+        }
+        JsonObject json = new Gson().fromJson(extras, JsonObject.class);
+        if (json == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (!value.isJsonPrimitive()) {
+                intent.putExtra(key, value.toString());
+                continue;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                intent.putExtra(key, primitive.getAsBoolean());
+            } else if (primitive.isNumber()) {
+                putNumberExtra(intent, key, primitive.getAsString());
+            } else {
+                intent.putExtra(key, primitive.getAsString());
+            }
+        }
+    }
+
+    private static void putNumberExtra(Intent intent, String key, String number) {
+        if (number.indexOf('.') >= 0 || number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+            intent.putExtra(key, Double.parseDouble(number));
+            return;
+        }
+        long whole = Long.parseLong(number);
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            intent.putExtra(key, (int) whole);
+        } else {
+            intent.putExtra(key, whole);
         }
     }
 
